Downloads started through the download helpers cannot be stopped once they begin. A screen that starts a font, document or note download and is then closed still gets its listener called later on the main thread. Nothing stops the transfer or the file writing either, and a one-shot download that is abandoned halfway leaves a stray temp file. Callers need a way to cancel a running download, or all of them at once. After cancelling, the listener must stay silent. A resumable download should keep its partial file so it can continue later. A one-shot download should leave nothing behind.

Today `download`, `downloadResume` and `downloadFile` return nothing. `downloadFile` builds a request and a per-download client with a `ProgressInterceptor`, then enqueues the call. The call object goes out of scope straight away, so no caller can reach it again. Every listener callback after the call is enqueued (`onProgress`, `onSuccess`, and `onStart`, which stands in for failure) is wrapped in `handler.post` on the main looper. Once a download is enqueued it runs to completion or failure, and the listener gets its callback whatever has happened to the screen that asked for it. Several screens in the app start font and document downloads this way. So a user who leaves such a screen still has the transfer running, and the callbacks land on an object that no longer cares.

The second effect is on disk. In `onResponse` the body is copied into `FileUtils.getFileName(url) + ".temp"` with a plain read/write loop. If the transfer is abandoned, the half-written temp file stays. For a resumable download that is what I want, because the next attempt sends `Range: bytes=<length>-` and continues. For a one-shot download it is just debris until the next attempt deletes it.

I want each download method to return a handle for that download. `download` and `downloadResume` are called as plain statements today. Changing their return type from `void` to a value keeps those call sites compiling and behaving the same, since the value is simply ignored. I add a nested public static class `DownloadTask` with `cancel()`, `isCancelled()` and `isFinished()`. I also add a static `cancelAllDownloads()` for moments like sign-out, when no single handle is at hand. The running tasks sit in a concurrent set, `ACTIVE_DOWNLOADS`. A task enters the set when its call is created and leaves when its network side ends.

The code already suggests one alternative: OkHttp's own `Call.cancel()`, exposed by returning the `Call` itself. That is not enough. Cancelling the call makes a blocked read throw, and the existing catch turns that into `handler.post(listener::onStart)`. The caller would then hear "failed" right after asking to stop. Progress runnables already queued on the handler would also still run. Silencing needs a flag that every posted runnable checks when it actually runs on the main thread, not when it is posted. So the task routes every post through its own `post(handler, runnable)`, and that wraps the runnable in an `isCancelled()` check. If `cancel()` is called on the main thread, no listener callback runs after it returns. That covers progress, success and failure alike, including ones already queued. Another option is extra listener methods, but `OnDownloadListener` lives elsewhere and other screens implement it. Adding methods there would break them, so the handle stays inside this class.

There is a race between creating the call and storing it. `cancel()` first flips an `AtomicBoolean`, then cancels whatever `Call` is stored in a volatile field. `attach(call)` first stores the call, then cancels it if the flag is already set. Whichever order the two threads take, the call ends up cancelled. A second `cancel()` returns early because of the compare-and-set.

Inside `onResponse`, cancelling the `Call` usually makes `is.read` throw. But a read that returns data just before the flag flips would keep the loop going. So the loop checks `task.isCancelled()` after each write and throws an `IOException("Canceled")` into the existing catch. I add the same check right after the HTTP status check, before the stream is opened, so a cancel that lands between the response arrival and the copy does not start writing. The catch still posts `onStart`. That post is now guarded, so after a cancel it is dropped. The stack trace is printed only when the download was not cancelled, because a cancel is not an error.

Cleanup belongs in the `finally` block, after both streams are closed, so I never delete a file that is still open for writing. There, if the task is cancelled and `enableTempDownload` is false, the temp file is deleted if it exists. I use the outer `tempFile` rather than the `file` local: `file` is assigned inside the `try`, so the compiler would reject it in `finally`. Both point at the same path, `destFileDir` plus the URL's file name plus ".temp". Then `task.finish()` marks the task finished and removes it from `ACTIVE_DOWNLOADS`. `onFailure` also calls `finish()` before posting its guarded `onStart`. This way the set does not grow with downloads that failed to connect.

Two examples make the behaviour concrete. Say a resumable download already has a 1024-byte temp file, so its request carries `Range: bytes=1024-`, and the server answers 206. After 3000 more bytes are written, the user leaves the screen and the caller cancels. Today nothing can stop it: the copy runs to the end, the file is renamed, and `onSuccess` is posted to the departed screen. With the change, the read throws or the next flag check fires. The temp file keeps its 4024 bytes. No callback runs, and a later `downloadResume` sends `Range: bytes=4024-`. Now say a plain `download` of ".../a.apk" is cancelled at the same point. Today "a.apk.temp" would be completed and renamed. Now the copy stops, "a.apk.temp" is deleted in `finally`, and the listener hears nothing.

The empty-URL branch keeps its current contract. `listener.onStart()` is still called directly and synchronously, not through the handler. The method then returns a task that is already finished and was never registered, so calling `cancel()` on it is harmless. I update the comment there to say so.

One window stays open. A cancel can land after `FileUtils.rename` has moved the file to its final name but before the posted `onSuccess` runs. In that case the complete file stays on disk, the temp file no longer exists (so the existence check skips deletion), and the `onSuccess` is dropped. That is the meaning I want: cancel means "do not tell me", not "undo a finished download". The `cancel()` javadoc says that cancelling a finished download only drops callbacks that have not run yet.

Everything else is deliberately unchanged. The `Range` header logic is the same, and so is deleting the temp file when a resume gets anything but 206. Append mode still follows `enableTempDownload`, the rename still happens, and failures that are not cancels are still reported through `onStart`. `request`, the Retrofit factories and the shared clients are untouched. The class header comment gains one sentence about the returned handle, because it currently promises that every listener callback is posted. That is still true, except for the empty-URL `onStart`, which is called directly, and posted callbacks can now be suppressed.

A test should cover several cases. First, cancel a download against a slow server before any byte arrives: the listener gets neither `onStart` nor `onSuccess`, and `isFinished()` eventually turns true. Second, cancel a plain `download` mid-body: no ".temp" file remains. Third, cancel a `downloadResume` mid-body: the temp file's length is greater than before, and a following `downloadResume` requests exactly from that length. Fourth, `cancelAllDownloads()` with two running downloads stops both. Fifth, cancel on an empty-URL task: `onStart` is still delivered exactly once. Sixth, call `cancel()` twice: nothing more happens the second time.

@@ -5,7 +5,8 @@
  * client and base URL, while request() runs a blocking call and returns the body as text.
  * Downloads use a separate client per call with a progress interceptor, write to a ".temp" file
  * and rename it on completion. Every listener callback is posted to the main looper. For resumable
- * downloads the state carried between attempts is the partial temp file on disk.
+ * downloads the state carried between attempts is the partial temp file on disk. Each download
+ * returns a DownloadTask that can cancel it; a cancelled download posts no further callbacks.
  */
 package com.core.http;
 
@@ -30,7 +31,11 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +69,13 @@
     private static final OkHttpClient plainClient = createPlainClient(null);
 
     /**
+     * Downloads that have been started and whose network side has not yet ended, so that
+     * cancelAllDownloads can stop them together. A task removes itself when it finishes.
+     */
+    private static final Set<DownloadTask> ACTIVE_DOWNLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
+
+    /**
      * Builds a new client for each service created by createServiceWithNewClient. This client
      * skips the header, language and token interceptors and sends a form-encoded Content-Type
      * header instead.
@@ -192,19 +204,23 @@
     /**
      * 下载文件，不支持断点续传
      */
-    public static void download(String url, final String destFileDir, @NonNull OnDownloadListener listener) {
-        downloadFile(url, destFileDir, listener, false);
+    public static DownloadTask download(String url, final String destFileDir, @NonNull OnDownloadListener listener) {
+        return downloadFile(url, destFileDir, listener, false);
     }
 
     /**
      * 下载文件，enableTempDownload 为 true 时支持断点续传
-     */
-    public static void downloadFile(String url, final String destFileDir, @NonNull OnDownloadListener listener, final boolean enableTempDownload) {
-        // An empty URL ends the download at once, and the only callback posted to the listener is
-        // onStart.
+     * <p>
+     * The returned task can cancel the download; callers that do not need that may ignore it.
+     */
+    public static DownloadTask downloadFile(String url, final String destFileDir, @NonNull OnDownloadListener listener, final boolean enableTempDownload) {
+        // An empty URL ends the download at once: onStart is called directly, and the returned
+        // task is already finished, so cancelling it changes nothing.
         if (ObjectUtils.isEmpty(url)) {
             listener.onStart();
-            return;
+            DownloadTask done = new DownloadTask();
+            done.finish();
+            return done;
         }
         // OkHttp runs callbacks on its own threads, so this handler moves every listener call onto
         // the main thread.
@@ -219,16 +235,24 @@
             requestBuilder.addHeader("Range", "bytes=" + tempFile.length() + "-");
         }
         Request request = requestBuilder.build();
+        final DownloadTask task = new DownloadTask();
+        ACTIVE_DOWNLOADS.add(task);
         // A new client is built for each download so that its progress interceptor reports to this
-        // listener only.
-        OkHttpClient client = createDownloadClient(new ProgressInterceptor(percent -> handler.post(() -> listener.onProgress(percent))));
-        client.newCall(request).enqueue(new Callback() {
+        // listener only. Progress goes through the task, so it stops once the task is cancelled.
+        OkHttpClient client = createDownloadClient(new ProgressInterceptor(percent -> task.post(handler, () -> listener.onProgress(percent))));
+        Call downloadCall = client.newCall(request);
+        // The call is attached before it is enqueued, so a cancel issued at any point reaches it.
+        task.attach(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                if (!task.isCancelled()) {
+                    e.printStackTrace();
+                }
+                task.finish();
                 // A network failure is reported through onStart, the same callback used for the
-                // empty-URL case.
-                handler.post(listener::onStart);
+                // empty-URL case. After a cancel the callback is dropped.
+                task.post(handler, listener::onStart);
             }
 
             @Override
@@ -262,6 +286,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A cancel that arrives between the response and the copy stops before any
+                    // byte is written.
+                    if (task.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     is = response.body().byteStream();
                     // Append mode follows enableTempDownload. When a resume is accepted, new bytes
                     // extend the partial file; otherwise the file was deleted above and the stream
@@ -269,16 +298,23 @@
                     fos = new FileOutputStream(file, enableTempDownload);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        // Cancelling the call usually makes a blocked read throw; this check also
+                        // stops the copy when a read returned data just before the cancel.
+                        if (task.isCancelled()) {
+                            throw new IOException("Canceled");
+                        }
                     }
                     //文件重命名
                     FileUtils.rename(file, FileUtils.getFileName(url));
                     fos.flush();
-                    handler.post(listener::onSuccess);
+                    task.post(handler, listener::onSuccess);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     // Any exception while writing, including the HTTP status check, is reported
-                    // through onStart.
-                    handler.post(listener::onStart);
+                    // through onStart, unless the download was cancelled.
+                    task.post(handler, listener::onStart);
                 } finally {
                     try {
                         if (is != null) {
@@ -297,9 +333,17 @@
                     // Closing the response frees its connection whether the body was fully read or
                     // not.
                     response.close();
+                    // With both streams closed, a cancelled one-shot download removes its partial
+                    // file. A resumable one keeps it so that the next downloadResume continues
+                    // from its length.
+                    if (task.isCancelled() && !enableTempDownload && FileUtils.isFileExists(tempFile)) {
+                        FileUtils.delete(tempFile);
+                    }
+                    task.finish();
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -322,8 +366,93 @@
     /**
      * 下载文件，支持断点续传功能
      */
-    public static void downloadResume(String url, final String destFileDir, OnDownloadListener listener) {
-        downloadFile(url, destFileDir, listener, true);
+    public static DownloadTask downloadResume(String url, final String destFileDir, OnDownloadListener listener) {
+        return downloadFile(url, destFileDir, listener, true);
+    }
+
+    /**
+     * Cancels every download that is still running, for example when the user signs out or the
+     * screens that started them are gone. Each one behaves as if its own task were cancelled.
+     */
+    public static void cancelAllDownloads() {
+        for (DownloadTask task : ACTIVE_DOWNLOADS) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * A started download, returned by download, downloadResume and downloadFile so that a caller
+     * can stop a transfer it no longer needs.
+     */
+    public static final class DownloadTask {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile Call call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. The network call is cancelled, writing stops at the next read, and
+         * no listener callback that has not yet run on the main thread is delivered. When called
+         * on the main thread, no callback runs after this returns. A one-shot download deletes its
+         * partial temp file; a resumable download keeps it. Cancelling a download that has
+         * already finished only drops callbacks that have not run yet. Calling cancel again does
+         * nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the network side has ended, by success, failure or cancel. Callbacks posted
+         * before that may still be waiting on the main thread.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Stores the call first and then checks the flag, so a cancel racing with this still
+         * cancels the call.
+         */
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled.get()) {
+                call.cancel();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                ACTIVE_DOWNLOADS.remove(this);
+            }
+        }
+
+        /**
+         * Posts the callback to the handler; the cancel flag is checked when the callback runs,
+         * not when it is posted, so callbacks already queued are dropped too.
+         */
+        void post(Handler handler, Runnable callback) {
+            handler.post(() -> {
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
